The HTTP communicator has no way to be shut down. Once started, its workers keep running, and the "closed" state that enqueue and start2 already check can never be reached. Queued messages cannot be discarded, and their processors are never told. Each delayed send also leaves its own timer thread behind forever. I want a proper shutdown. It should stop accepting work, drop queued and delayed messages, and tell each processor that its message was dropped with a distinct error code. Requests already in flight should stop at the next safe point. The caller should be able to wait, for a bounded time, for the workers to finish.

The class already has half of a lifecycle. `enqueue` refuses messages when `closed` is true. `start2` throws "already in using or disposed!" when `closed` or `running` is set. The body-reading loops throw "HttpCommunicator closed or msg caceled!" once a read returns while `running` is false. Nothing in the class ever sets `closed` to true or clears `running`, though. The shutdown these checks were written for does not exist, so a communicator cannot be retired. The only way to stop work is `cancelMsg`, one id at a time. For a message still in the queue, `cancelMsg` removes it silently, and its processor never hears about it.

A second leak sits in `scheduleSend`. Each call does `new Timer().schedule(new MsgDelayTask(this, msg), delay)` and never keeps or cancels the timer. A `java.util.Timer` built with the no-argument constructor owns a non-daemon thread. That thread stays alive after its single task has run. So every delayed send costs one thread for the life of the process, and a shutdown could not recall pending sends even if it wanted to.

I will add a public `close(long waitMillis)`. Under `lock` it sets `closed`, clears `running`, copies and empties `msgQueue`, resets `priorityCount` to 0, takes every pending delayed send, and calls `lock.notifyAll()`. Workers probably wait on `lock` for new messages, so the notify gives them a chance to see the new state and leave their loop. Outside the lock, close cancels the pending timers and reports every dropped message to its processor. If `waitMillis` is positive, it then joins the workers against one shared deadline.

Reports go out after the lock is released. `enqueue` calls `handleStatus` while holding `lock`, and processors may well call back into the communicator. Calling `handleError` for a whole batch of dropped messages while holding the same monitor invites lock-order trouble with any processor that has its own locking. A processor that tries to enqueue from inside the callback simply gets -1, because `closed` is already set.

Dropped messages need a result the processor can tell apart from a network failure. The existing codes 0x01000000, 0x01010002 and 0x01010003 all mean "the transfer broke". I will add a public constant `ERROR_CLOSED` with value 0x01010004, which follows the same pattern, and an error string "HttpCommunicator closed!". A small helper, `reportClosed`, builds the response the same way `executeRequest` does: a fresh `HttpMsg(null, null, null)` whose id is its hash code and whose `tag` is the message's tag. It then sets the string and code and calls `handleError`, guarded by a Throwable catch. The catch matches how the end of `executeRequest` shields itself from processor exceptions. It also means one failing processor cannot stop the other dropped messages from being reported.

Requests already in flight need three touch points. First, a worker may have taken a message off the queue just before close ran. So at the top of `executeRequest`, before `requestCount++`, I return early with `reportClosed` when `closed` is set. Putting the check before the increment matters. `updateCacheFlag` inverts the persisted flag once more than 6 requests have run without a success. Requests that never go out because of shutdown should not count toward that. I will adjust the comment on `requestCount` to match.

Second, the redirect loop can run up to 16 times, and each pass sleeps 100 ms and opens a new connection. After the sleep I check `closed` and throw an IOException. The existing catch then turns that into the error path instead of opening another connection.

Third, the reading loops already throw once `running` is false. Today that surfaces as 0x01000000 with an IOException text. After the `finally`, when `happenException` is true and `closed` is set, I replace the code and message with the closed ones. That way an interrupted transfer and a queued message that was dropped look the same to the processor. This also covers the "Response code" branch for a request that finishes badly after close. That seems right: after shutdown the caller cares that the communicator is gone, not about the last status line.

`closed` is read from worker threads outside the lock by these new checks, so I will make it volatile, as `running` already is. The writes stay under `lock`.

For delayed sends I considered keeping a plain Vector of timers. Close then cannot tell which messages those timers carried, so it could not report them. It also cannot tell whether a timer has already fired. Instead I will wrap each send in a private inner `TimerTask`, `PendingSend`, which owns its `Timer`, its message and the `MsgDelayTask`. That class is already a TimerTask, since it is passed to `Timer.schedule`. When the wrapper fires, it removes itself from `pendingSends` under `lock`, cancels its own timer so the thread ends, and runs the inner task only if the removal succeeded.

This resolves the race with close in both directions. If close took the send first, the removal fails and nothing is enqueued, because close has already reported the message. If the task already ran, close never sees it. Cancelling a Timer from inside its own task is allowed; it just makes the running task the last one. `scheduleSend` creates the wrapper, and with it the thread, only inside the locked branch where `closed` is false. After close it reports the message as closed at once and starts no thread.

Joining the workers is optional and bounded. `CommWorker` is started with `start()` and given priorities with `setPriority`, so it is a Thread and `join(long)` is available. I compute one deadline and give each worker only the time that is left. The loop skips the calling thread when that thread is a worker, because a processor callback running on a worker might call close, and a thread joining itself would just burn the whole wait. An interrupt during the wait restores the interrupt flag and stops waiting. Whether workers actually leave their loop once `running` is false depends on `CommWorker` and probably holds, but the bounded join keeps close safe even if they do not.

Some cases to settle. A second call to close returns immediately. Closing before `start2` works: the workers were never started, `join` returns at once for them, and a later `start2` throws, as its existing condition already says. I will reword its comment to mention close. `cancelMsg` is unchanged. `QQ.setCommunicator` keeps taking the same type, and nothing existing changes signature.

An example. The queue holds [P1, n1] with `priorityCount` 1, and a send was scheduled for 5000 ms. Today the only option is to cancel each message by id: the queued ones vanish silently, and the delayed one still fires and enqueues, because `cancelMsg` cannot reach a send that is not yet queued. Its timer thread then lingers even after it fires. With `close(2000)`, the queue becomes empty, `priorityCount` becomes 0, and the timer is cancelled. P1, n1 and the delayed message each get `handleError` with errorCode 0x01010004 and "HttpCommunicator closed!". Later `enqueue` calls return -1, and the caller waits at most 2000 ms for the workers. A message in the middle of a body read ends with the same code instead of "IOException: HttpCommunicator closed or msg caceled!".

Tests should cover several things. Every message in the queue and every delayed send is reported exactly once. `enqueue` returns -1 after close. `start2` throws after close. `scheduleSend` after close reports at once. A delayed send that fires normally runs its task once and leaves no live timer thread. A request with a redirect that is cut off by close reports `ERROR_CLOSED`. Close with a positive wait returns within roughly the given time even when a worker is blocked.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class HttpCommunicator {
@@ -59,11 +60,25 @@
 	// number of priority messages queued at the front of msgQueue
 	volatile int priorityCount;
 	/**
-	 * Set by start2 and checked between body reads; when it is false, an in-progress read throws
-	 * and ends in the error path.
+	 * Set by start2, cleared by close, and checked between body reads; when it is false, an
+	 * in-progress read throws and ends in the error path.
 	 */
 	volatile boolean running;
-	private boolean closed;
+	/**
+	 * Set once by close and never cleared; enqueue and start2 refuse work from then on, and
+	 * requests check it before they start and after each redirect.
+	 */
+	private volatile boolean closed;
+	/**
+	 * Delayed sends whose Timer has not fired yet; guarded by lock.
+	 */
+	private final Vector pendingSends = new Vector();
+
+	/**
+	 * Error code given to processors for messages dropped or stopped by close.
+	 */
+	public static final int ERROR_CLOSED = 0x01010004;
+	private static final String CLOSED_MESSAGE = "HttpCommunicator closed!";
 
 	private boolean cacheFlag;
 
@@ -72,7 +87,8 @@
 	private volatile boolean sessionStarted;
 
 	/**
-	 * Incremented on every executeRequest call, including the background re-run for WAP content.
+	 * Incremented on every executeRequest call made before close, including the background re-run
+	 * for WAP content.
 	 */
 	private volatile int requestCount;
 
@@ -217,6 +233,12 @@
 			} catch (Exception e) {
 			}
 		}
+		// A message a worker picked up just before close is not sent: it is reported as closed and
+		// does not count toward the flag inversion.
+		if (closed) {
+			reportClosed(msg);
+			return;
+		}
 		requestCount++;
 		// Until the first success is recorded, each request may trigger the persisted flag
 		// inversion in updateCacheFlag.
@@ -290,6 +312,10 @@
 						conn.disconnect();
 						Thread.sleep(100);
 					} catch (Throwable e) {
+					}
+					// do not open another connection once the communicator is closed
+					if (closed) {
+						throw new IOException(CLOSED_MESSAGE);
 					}
 
 					short type = URI.getSchemeType(newUrl);
@@ -537,6 +563,11 @@
 
 		prossor.handleStatus(msg, null, 5);
 
+		// A failure that ends after close is reported with the closed code, like dropped messages.
+		if (happenException && closed) {
+			errorCode = ERROR_CLOSED;
+			errmsg = CLOSED_MESSAGE;
+		}
 		if (happenException) {
 			try {
 				response.setErrorString(errmsg);
@@ -605,7 +636,7 @@
 	}
 
 	public void start2() {
-		// Can run only once; a second call throws IllegalStateException.
+		// Can run only once and not after close; otherwise it throws IllegalStateException.
 		if (closed || running) {
 			throw new IllegalStateException(
 					"HttpCommunicator already in using or disposed!");
@@ -643,8 +674,92 @@
 	}
 
 	public void scheduleSend(HttpMsg msg, long delay) {
-		// Each call creates its own Timer to run MsgDelayTask after delay milliseconds.
-		new Timer().schedule(new MsgDelayTask(this, msg), delay);
+		// Each call creates its own Timer to run MsgDelayTask after delay milliseconds; the Timer
+		// is cancelled once it has fired or when close drops the send. After close the message is
+		// reported as closed at once and no Timer is created.
+		synchronized (lock) {
+			if (!closed) {
+				PendingSend send = new PendingSend(msg);
+				pendingSends.addElement(send);
+				send.timer.schedule(send, delay);
+				return;
+			}
+		}
+		reportClosed(msg);
+	}
+
+	/**
+	 * Shuts the communicator down for good: later enqueue calls return -1 and start2 throws.
+	 * Queued messages and delayed sends that have not fired are dropped, and each is reported to
+	 * its processor with ERROR_CLOSED; requests in progress stop at their next check and are
+	 * reported the same way. When waitMillis is positive, waits up to that long in total for the
+	 * workers to end; a call from a worker thread does not wait for itself. Calls after the first
+	 * do nothing.
+	 */
+	public void close(long waitMillis) {
+		Vector dropped = new Vector();
+		Vector sends = new Vector();
+		synchronized (lock) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			running = false;
+			for (Enumeration e = msgQueue.elements(); e.hasMoreElements();) {
+				dropped.addElement(e.nextElement());
+			}
+			msgQueue.removeAllElements();
+			priorityCount = 0;
+			for (Enumeration e = pendingSends.elements(); e.hasMoreElements();) {
+				sends.addElement(e.nextElement());
+			}
+			pendingSends.removeAllElements();
+			lock.notifyAll();
+		}
+
+		for (Enumeration e = sends.elements(); e.hasMoreElements();) {
+			PendingSend send = (PendingSend) e.nextElement();
+			send.timer.cancel();
+			dropped.addElement(send.msg);
+		}
+		// Processors hear about dropped messages outside the lock, so a processor calling back
+		// into the communicator cannot deadlock; enqueue simply refuses by then.
+		for (Enumeration e = dropped.elements(); e.hasMoreElements();) {
+			reportClosed((HttpMsg) e.nextElement());
+		}
+
+		if (waitMillis <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + waitMillis;
+		for (int i = 0; i < threadCount + 2; ++i) {
+			CommWorker worker = workers[i];
+			if (worker == Thread.currentThread()) {
+				continue;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				worker.join(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	private void reportClosed(HttpMsg msg) {
+		HttpMsg response = new HttpMsg(null, null, null);
+		response.setMsgId(response.hashCode());
+		response.tag = msg.tag;
+		response.setErrorString(CLOSED_MESSAGE);
+		response.errorCode = ERROR_CLOSED;
+		try {
+			msg.getProcessor().handleError(msg, response);
+		} catch (Throwable e) {
+		}
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -654,4 +769,32 @@
 	public boolean isCacheEnabled() {
 		return useAlt ? wapOnly : cacheFlag;
 	}
+
+	/**
+	 * A delayed send owning its Timer; the Timer is cancelled when the send fires or is dropped
+	 * by close, so its thread does not outlive the send.
+	 */
+	private final class PendingSend extends TimerTask {
+		final HttpMsg msg;
+		final Timer timer;
+		private final TimerTask task;
+
+		PendingSend(HttpMsg msg) {
+			this.msg = msg;
+			this.timer = new Timer();
+			this.task = new MsgDelayTask(HttpCommunicator.this, msg);
+		}
+
+		public void run() {
+			boolean live;
+			synchronized (lock) {
+				live = pendingSends.removeElement(this);
+			}
+			timer.cancel();
+			// close has already taken this send and reported it, so it must not enqueue
+			if (live) {
+				task.run();
+			}
+		}
+	}
 }
